The reverse-geocoded address can end up describing a different place from the coordinates stored next to it. When two lookups are in flight, for example a cached fix followed soon after by a fresh network fix, their replies can come back in either order. Whichever reply arrives last wins, so an old coordinate pair's address can overwrite the newer one. The same happens when coordinates are reset or set directly while a lookup is pending. The stored address should only ever come from a reply for the coordinates that are current when that reply arrives.

The shared state is three static strings: longitude, latitude and area. Per the class comment, every coordinate pair goes through setLngLat, which sends a reverse-geocoding GET. The reply handler in getArea parses the response and, when the status is "OK", writes formatted_address into area. That handler never asks whether the reply still belongs to the coordinates currently stored. It assumes the last request sent is also the last reply received.

That assumption fails in at least one case the code creates itself. The comment near the end of initLoc admits that when the second cached read finds a fix, setLngLat runs immediately and again on the listener's first update, so two geocoding requests can be outstanding. HTTP replies have no ordering guarantee. Suppose the cached fix is longitude 114.1, latitude 22.6, and the listener then reports longitude 114.2, latitude 22.7. If the reply for 22.7,114.2 arrives first and the reply for 22.6,114.1 arrives second, the handler ends with area set to the address for 22.6,114.1 while longitude and latitude say 114.2 and 22.7. toJSONObject then reports a pair and an address that do not match. Any caller copying the three statics together, as Info.setLoc does, inherits the mismatch.

Another path exists. DBInsertInfoRunnable builds new Loc("", "", ""), which blanks all three statics on purpose. If a geocoding reply is still pending, it lands afterwards and puts an address back into area next to empty coordinates. The no-arg constructor, which also resets everything to "", has the same exposure to a reply from an earlier fix.

The handler needs one extra condition. A successful reply may write area only if the pair it was requested for equals the current longitude and latitude. getArea already receives that pair as its longitude and latitude parameters. Once they are final, the anonymous listener can read them, and I keep the file's existing style of final parameters for captured values. Inside the listener those names resolve to the parameters, not the static fields, because the parameters shadow them. That is exactly the "requested for" pair. To compare against the live statics I add a small private static helper. Inside a static method the bare names longitude and latitude mean the fields, so the helper reads naturally. It compares null-safely, because the three-argument constructor and setLngLat accept whatever strings they are given, including null. I avoid java.util.Objects so as not to rely on a newer Android API level.

Another approach would be a request counter, where only the most recent request's reply is accepted. I prefer matching coordinates. getArea is public and takes arbitrary coordinates, so a caller could ask about a pair that is not the stored one. A counter would let that reply overwrite area for the stored pair, while coordinate matching would not. Matching also handles the constructor resets naturally without touching the constructors, since they already change the statics. A third idea is to clear area whenever the pair changes. That would change what toJSONObject and Info.setLoc see between a fix and its reply, and the class comment deliberately promises the earlier address until then, so I leave that promise alone.

With the change, the example above plays out differently. The reply for 22.7,114.2 arrives while the statics hold 114.2 and 22.7, matches, and sets area. The later reply for 22.6,114.1 fails the comparison and is ignored, so area stays consistent. If the replies arrive in the natural order, the first, for the old pair, no longer matches, because the statics already hold the new pair, and is dropped. The second then sets area, which ends in the same state as today. Repeated requests for the same pair, such as the listener reporting the same coordinates the cached read had, both match, and both write the same address, so nothing visible changes. After new Loc("", "", ""), a pending reply for 22.6,114.1 no longer matches the empty strings and area stays "".

The check goes into the same condition as the status test, so a non-OK status, a parse failure and a missing result object still leave the previous address exactly as now. Comparing at arrival time rather than at send time matters, because the point is what the statics hold when the write would happen. Threading is no worse than before. Location callbacks and HTTP callbacks probably both run on the main looper, and the comparison and the write sit next to each other in the same callback.

Several comments have to follow. The class header currently says only a successful reply replaces area. It must now say that only a successful reply for the still-current pair does, and that a stale reply is dropped even when it arrives last. The comment above the status check needs the same rule. The javadoc of the three-argument constructor should note that a lookup pending for other coordinates is ignored afterwards. The comment in initLoc about two requests going out should say that their replies may come back in either order and that only the one matching the current pair can update area.

A test should pin down the out-of-order case. Drive a first pair, change the statics to a second pair, then deliver the first pair's reply. area must not take the first pair's address. Delivering the second pair's reply must still set it. The existing test, which waits for area to become non-empty after getInstance with 22.6 and 114.1, keeps passing, because that reply matches the stored pair. A second test should blank the coordinates with the three-argument constructor while a reply is pending and check that area stays "".

@@ -3,8 +3,9 @@
  * singleton and any other Loc share one set of values. The first getInstance call stores the
  * Context, and the no-arg constructor reads a cached fix; if there is none, it registers a network
  * listener. Each coordinate pair goes through setLngLat, which sends a reverse-geocoding GET. Only
- * a successful reply replaces area, so until then, or on failure, toJSONObject reports the earlier
- * address.
+ * a successful reply for the coordinates that are current when it arrives replaces area; a reply
+ * for a pair that has since been replaced is dropped, even if it arrives last. Until a matching
+ * reply comes, or on failure, toJSONObject reports the earlier address.
  */
 package net.obletor.android.model;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Sets the shared values directly; unlike the no-arg constructor it neither reads a location
-	 * nor requests an address.
+	 * nor requests an address. A reply still pending for other coordinates no longer matches the
+	 * shared pair afterwards, so it leaves area as set here.
 	 */
 	public Loc(String _longitude, String _latitude, String _area) {
 		super();
@@ -84,7 +86,17 @@
 		getArea(this,longitude,latitude);
 	}
 	
-	public void getArea(final Loc loc, String longitude, String latitude){
+	/**
+	 * Whether a geocoding reply requested for the given pair still belongs to the shared
+	 * coordinates, so that an address never ends up next to a pair it was not looked up for.
+	 */
+	private static boolean isCurrent(String _longitude, String _latitude){
+		boolean sameLng = longitude == null ? _longitude == null : longitude.equals(_longitude);
+		boolean sameLat = latitude == null ? _latitude == null : latitude.equals(_latitude);
+		return sameLng && sameLat;
+	}
+	
+	public void getArea(final Loc loc, final String longitude, final String latitude){
 		// Latitude comes first in the query, e.g. longitude 116.4 and latitude 39.9 give
 		// location=39.9,116.4.
 		String url = "http://api.map.baidu.com/geocoder?output=json&location="+latitude+","+longitude;
@@ -106,10 +118,13 @@
 					{
 						JSONTokener jsonParser = new JSONTokener(content); 
 						JSONObject jsonRoot = (JSONObject) jsonParser.nextValue();
-						// Only status OK updates area. Any other status, a parse error, or a
-						// missing result object (which throws inside the catch) leaves the
-						// previous address.
-						if("OK".equals(jsonRoot.optString("status")))
+						// Only status OK updates area, and only while the shared longitude and
+						// latitude are still the pair this request was sent for. A reply for an
+						// older pair, which may arrive after the reply for a newer one, is
+						// dropped. Any other status, a parse error, or a missing result object
+						// (which throws inside the catch) leaves the previous address.
+						if("OK".equals(jsonRoot.optString("status"))
+								&& isCurrent(longitude, latitude))
 						{
 							JSONObject results = jsonRoot.optJSONObject("result"); // result对象  
 							String place = results.optString("formatted_address");//详细地址
@@ -184,7 +199,9 @@
 				// update runs setLngLat and sends a geocoding request.
 				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				// If this second cached read finds a fix, setLngLat runs now and again on the
-				// listener's first update, so two geocoding requests can go out.
+				// listener's first update, so two geocoding requests can go out. Their replies
+				// may come back in either order; only a reply for the pair that is current when
+				// it arrives updates area, so an older fix cannot overwrite a newer address.
 				if(location!=null){
 					latitude = location.getLatitude()+"";
 					longitude = location.getLongitude()+"";
